The repair timeline takes its status, steps and times only when it is built, so an order that moves on while the screen is open cannot be shown on the existing timeline. Let callers refresh it in place, keeping the tap listener, and make steps without a time show blank instead of leftover text.

The constructor is where `status`, `statusList` and `timeList` are stored, and the tap listener arrives separately through `buttonSetOnclick`. A caller whose order has moved on therefore probably has to build a second adapter, attach it and register the listener again. `DispatchOrderDetailActivity` builds the adapter from the order's status and then registers a listener, so it could use a refresh directly.

I want one method that takes all three values together. Separate setters would allow a moment where the status is above 7 while the time list still belongs to the earlier state, and the last row then reads a time that may not exist. `repairType` stays as constructed, since I treat it as a property of the order and not of its progress. I redraw everything with `notifyDataSetChanged` instead of announcing one inserted row, because a new status can restyle rows that were already there. With three steps and status 7, the last row is the step in progress, with blank time and 15sp text; refreshed to status 8 with the same steps, it takes the `status > 7` branch and reads its time.

Refreshing rebinds row views that already hold text, which makes an existing weakness matter more. In the `status > 7` branch an empty time string skips `setText`. If a view last showed a formatted date and is rebound to a row whose time is "", today the old date remains under the wrong step. Clearing `dispatch_time` before the branches makes that row blank, while a non-empty time is still formatted and set afterwards. This also applies to ordinary scrolling, and to any default text the layout may carry. The comment about keeping earlier text has to change with it.

A test should refresh from status 7 to 8 and check the item count and the last row's time, confirm that the registered listener still fires, and rebind a used holder to an empty time and expect blank text. The lists are kept by reference, as in the constructor, so passing the same list after altering it also works.

@@ -50,6 +50,18 @@
 
     }
 
+    /**
+     * Shows a newer state of the same order and redraws every row. The repairType and the click
+     * listener are kept. timeList is read at the same index as statusList, so when status is
+     * above 7 it needs an entry for the last row too.
+     */
+    public void updateProgress(int status, List<Integer> statusList, List<String> timeList) {
+        this.status = status;
+        this.statusList = statusList;
+        this.timeList = timeList;
+        notifyDataSetChanged();
+    }
+
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
@@ -96,6 +108,9 @@
             hold.dispatch_disc.setVisibility(View.GONE);
         }
 
+        // A reused row may still hold the time of another step, so start from blank.
+        hold.dispatch_time.setText("");
+
         // When status is 7 or less, the last row is the step in progress: no connector line, the
         // "next" circle, blank time and larger 15sp green text.
         if (status <= 7 && statusList.size() - 1 == position) {//当前运行至哪个步骤
@@ -110,8 +125,7 @@
         } else if (status > 7 && statusList.size() - 1 == position) {
             hold.dispatch_image_line.setVisibility(View.GONE);
             hold.dispatch_image_circle.setBackgroundResource(R.drawable.repair_process_next_shape);
-            // An empty time string skips setText, so the time view keeps whatever text it already
-            // had.
+            // An empty time string skips setText, so the time view stays blank.
             if (!(timeList.get(position)).equals(""))
                 hold.dispatch_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(timeList.get(position)), 1));
             (hold.dispatch_status).setTextColor(mContext.getResources().getColor(R.color.base_green_color));
